Criteria on Boolean fields are awkward to enter. Without a code mapping they fall through to the free-text cell, so the user has to type "true" or "false" by hand. With a code mapping, picking a text gives back the code as a String such as "true", not a Boolean, so the criterion value has the wrong type for the item.

Boolean items without a mapping should get a pick list of true, false and an empty entry that clears the value. Mapped codes that read true or false should come back as Booleans. That way Boolean criteria are as easy to set as dates and mapped fields, and their values match the item's type.

Today `getTableCellEditorComponent` picks among four components. It uses the key word combo for the key word column or a missing item. It uses the date chooser when the item's type is a `Date`, and the mapping combo when `getMapping` returns a non-empty map. Anything else goes to `compoundCell.setup(editingCriteriaItem)`. Boolean is not singled out anywhere, so a Boolean item with no mapping ends up in the compound text cell. The user probably has to type the word and rely on the cell's validity check to reject anything else. For a field that has exactly two meaningful values, a pick list is the natural editor, and the class already uses combos for the same purpose.

The second gap is in `toType`, which turns a mapping code into the item's type. It knows `Character` and `Number`, and for every other type it returns the key unchanged. For a Boolean item with a mapping of {"false" → "No", "true" → "Yes"}, picking "Yes" walks `editingMapping`, finds "true", and `toType("true", Boolean.class)` returns the String "true". The criteria value then has a different class from the item's type, which is exactly what `toType` exists to prevent for characters and numbers.

I will add a fifth component, a combo holding the empty string, `Boolean.TRUE` and `Boolean.FALSE`. The combo items are the Boolean objects themselves, not their texts. That lets `getCellEditorValue` hand back the selected item directly, with no parsing. The default renderer shows them through `toString`, so the user sees "true" and "false". The empty entry plays the same role as in the mapping combo: it clears the value, and `getCellEditorValue` returns null for it.

The Boolean branch goes after the mapping branch and before the compound cell. A Boolean field that has a code mapping keeps the mapping combo, because its texts are what the application chose to show. Only unmapped Boolean items get the new combo. The date branch is unaffected because `Date` and `Boolean` are unrelated types. The check mirrors the date check, `type != null && Boolean.class.isAssignableFrom(type)`, so an item with no type still falls through to the compound cell as before.

Selecting the current value follows the pattern of the mapping combo. The listener is detached, the selection is set, and the listener is re-attached, so the programmatic selection does not fire `actionPerformed` and end the edit before it starts. The combo gets the `JComboBox.isTableCellEditor` client property in the constructor like the other two. A user pick then commits through `actionPerformed` as the other combos do. `stopCellEditing` needs nothing new, since only the compound cell can refuse to stop.

The cell value might not be a Boolean. It could be null, or a String left over from an earlier edit or from saved criteria. A Boolean is selected as it is. Any other non-null value is read through a small helper that accepts "true" and "false" in any case and with surrounding spaces trimmed, returning null for everything else. Null shows the empty entry, the same way a code with no text shows the empty entry in the mapping combo. For example, a value of Boolean.TRUE selects true. A value of " FALSE " selects false. A value of "yes" shows the empty entry.

The same helper serves `toType`. I add a Boolean branch next to the Character and Number ones. A code that reads true or false becomes the Boolean, and any other code stays text, as it is today. I considered mapping unreadable codes to null, as the Number branch does for unparsable text. But a Boolean field whose codes are "Y" and "N" would then lose the user's pick entirely, which is worse than today's behaviour. With the new lines, the {"false" → "No", "true" → "Yes"} example yields Boolean.TRUE for "Yes" instead of "true". A mapping like {"N" → "No", "Y" → "Yes"} still yields "Y".

I do not use `Boolean.valueOf(String)` for the parsing. It turns every unknown text into false, which would silently select false for a cell holding "yes", or turn the code "Y" into false. An explicit two-way check keeps "I don't know" distinct from false.

Several comments have to follow. The comment at the top of the file speaks of four editor components and of picking from "either combo". The class Javadoc lists only the date chooser, the mapping texts and typing. The comment in `actionPerformed` says "either combo". All of these become false with a third combo and get updated. The comment on `toType` still holds, since keys are text and the value takes the item's type.

Callers are not affected in their use of the class. `CriteriaPM` and `CriteriaItemValuesView` construct the editor with just the criteria, and `CriteriaPM` calls `stopCellEditing` on both instances before building criteria. The constructor signature stays, and `stopCellEditing` behaves as before for a Boolean edit: `editing` is cleared and the stop event fires. What callers will notice is different values. Unmapped Boolean cells now receive a `Boolean` or null from `getCellEditorValue` instead of whatever `compoundCell.getValue()` produced. Mapped Boolean cells now receive a `Boolean` for true/false codes instead of a String.

A test should pin down the following. For an unmapped Boolean item, `getTableCellEditorComponent` returns a combo whose selection is true for Boolean.TRUE, false for " false ", and the empty entry for null and for "yes". `getCellEditorValue` returns Boolean.FALSE after picking false and null after picking the empty entry. Setting the selection while opening must not end the edit. For a mapped Boolean item, picking the text of "true" yields Boolean.TRUE, and picking the text of "Y" yields "Y". A Boolean item with no mapping and a null type, and a non-Boolean item, should still get the compound cell.

@@ -1,10 +1,11 @@
 /*
  * Acts as the cell editor for criteria rows and for the rows of the values dialog. It picks one of
- * four editor components per cell: a key word list for the key word column, a date chooser for
- * date types, a combo of code texts when the field has a code mapping, and a compound text cell
- * otherwise. It learns the row's item by asking the table model for column -1. The component it
- * returned is remembered, so getCellEditorValue knows how to turn the selection into a value of
- * the item's type. Picking from either combo commits at once through actionPerformed.
+ * five editor components per cell: a key word list for the key word column, a date chooser for
+ * date types, a combo of code texts when the field has a code mapping, a combo of true and false
+ * for Boolean types without a mapping, and a compound text cell otherwise. It learns the row's
+ * item by asking the table model for column -1. The component it returned is remembered, so
+ * getCellEditorValue knows how to turn the selection into a value of the item's type. Picking
+ * from any of the combos commits at once through actionPerformed.
  */
 package com.bririren.framework;
 
@@ -27,8 +28,9 @@
 
 /**
  * Edits a row of a criteria table: the keyword is picked from a list; the value is picked from a
- * date chooser for dates, from the texts of the field's code mapping when it has one, and typed
- * otherwise (with the field's list of values at hand).
+ * date chooser for dates, from the texts of the field's code mapping when it has one, from true
+ * and false for Boolean fields without a mapping, and typed otherwise (with the field's list of
+ * values at hand).
  */
 @SuppressWarnings("serial")
 class CriteriaViewEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
@@ -47,6 +49,10 @@
     private final Criteria criteria;
     private final JComboBox keyWordComboBox = new JComboBox(KEY_WORDS);
     private final JComboBox mappingComboBox = new JComboBox();
+    /**
+     * The empty entry clears the value; the other entries are the Boolean values themselves.
+     */
+    private final JComboBox booleanComboBox = new JComboBox(new Object[] {EMPTY_STRING, Boolean.TRUE, Boolean.FALSE});
     private final JDateChooser dateChooser = new JDateChooser();
     private final CriteriaCompoundCell compoundCell;
     private final Map<String, String> editingMapping = new TreeMap<>();
@@ -64,6 +70,7 @@
         // standalone fields.
         keyWordComboBox.putClientProperty(IS_TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
         mappingComboBox.putClientProperty(IS_TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
+        booleanComboBox.putClientProperty(IS_TABLE_CELL_EDITOR_PROPERTY, Boolean.TRUE);
         keyWordComboBox.addActionListener(this);
         dateChooser.getJCalendar().setTodayButtonVisible(true);
         // The date chooser uses the pattern of the application's date format. That format instance
@@ -113,6 +120,17 @@
             mappingComboBox.addActionListener(this);
             return (editorComponent = mappingComboBox);
         }
+        if (type != null && Boolean.class.isAssignableFrom(type)) {
+            // A Boolean value is selected as it is; text reading true or false is accepted as
+            // well. Anything else, and null, shows the empty entry.
+            final Boolean selected = value instanceof Boolean ? (Boolean) value
+                    : value == null ? null : toBoolean(value.toString());
+            // As with the mapping combo, the listener is detached while the selection is set.
+            booleanComboBox.removeActionListener(this);
+            booleanComboBox.setSelectedItem(selected == null ? EMPTY_STRING : selected);
+            booleanComboBox.addActionListener(this);
+            return (editorComponent = booleanComboBox);
+        }
         compoundCell.setup(editingCriteriaItem);
         return (editorComponent = compoundCell);
     }
@@ -136,6 +154,10 @@
                 }
             }
             return null;
+        } else if (editorComponent == booleanComboBox) {
+            // The empty entry gives null.
+            final Object selected = booleanComboBox.getSelectedItem();
+            return selected instanceof Boolean ? selected : null;
         } else if (editorComponent == compoundCell) {
             return compoundCell.getValue();
         }
@@ -164,7 +186,7 @@
 
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // A user pick in either combo commits the edit right away.
+        // A user pick in any of the combos commits the edit right away.
         stopCellEditing();
     }
 
@@ -209,11 +231,30 @@
                 // Long give 42L, while text that cannot be parsed, such as "x", lands in the catch
                 // and yields null.
                 return type.getConstructor(String.class).newInstance(key.trim());
+            } else if (Boolean.class.isAssignableFrom(type)) {
+                // Codes reading true or false become Booleans. Other codes, such as "Y", stay
+                // text so that the pick is not lost.
+                final Boolean bool = toBoolean(key);
+                return bool == null ? key : bool;
             }
         } catch (Throwable throwable) {
             return null;
         }
         return key;
+    }
+
+    /**
+     * Reads "true" or "false" in any case, ignoring surrounding spaces. For example, " FALSE "
+     * gives false, while "yes" gives null rather than false.
+     */
+    private static Boolean toBoolean(final String text) {
+        final String trimmed = text.trim();
+        if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
